Some platforms that this class clearly means to recognise do not get their short tag. A JVM that reports its OS as "Darwin" is classed as Windows. The PowerPC and PA-RISC architecture names come back as raw lower-case text instead of their tags. A 32-bit x86 name makes the architecture lookup fail outright when the JVM does not report a data model.

Each of these should give the tag the class intends, with x86 as the answer in the last case. Downloads are chosen by these tags, so a wrong one picks the wrong package or none. All other platforms must keep their present tags.

The class reduces os.name and os.arch to short tags, and three kinds of input go wrong. They look unrelated but share a cause: the raw property text is compared with literals that do not fit what the text really looks like after lower-casing, or with a property that may not be there. I treat them as one job, which is making the recognised names actually recognised.

The OS side is a substring accident. IS_WINDOWS is true whenever the lower-cased name contains "win", and "darwin" ends in exactly those three letters. IS_MAC looks only for "mac" or "osx", so it does not claim the name either. For os.name "Darwin" the present flags are IS_WINDOWS true and IS_MAC false, and the resulting tag is "win". Most Mac JVMs report "Mac OS X", which contains "mac" and no "win", so the fault stays hidden until a JVM reports the kernel name.

Adding "darwin" to IS_MAC alone is not enough. getOS checks the flags in a fixed order with Windows first, so the Windows flag would still win. Reordering those checks would repair the tag but leave IS_WINDOWS itself true on a Mac, and that flag is public. I therefore correct both flags: Windows needs "win" without "darwin", and Mac accepts "darwin" too. "Windows 10" still sets only the Windows flag, and "Mac OS X" still sets only the Mac one.

The architecture side has dead labels. getArch lower-cases the property before the switch, yet the labels "PowerPC", "PA-RISC" and "PA_RISC2.0" contain capitals, and a string switch compares exactly. None of the three can ever match. With os.arch "PowerPC" the switched value is "powerpc", which falls to the default and is returned as it is, although the label sits right beside "ppc" and plainly means to share its tag. "PA-RISC" likewise yields "pa-risc" where "risc-pa" is intended.

Lower-casing those three labels by hand would be the smallest cure, but it leaves the trap in place: the next person who copies a name from a platform's documentation writes it in its usual capitals and gets another label that silently never matches. I prefer a small table filled through one helper, mapArch, which lower-cases each name with the same Locale.US that getArch uses on the property. Names can then be written as the platforms write them, and the two sides cannot drift apart.

Moving to a table also lets me drop a good deal of repetition. Labels such as "ia64", "sparc", "mips" and "aarch64" return the very text they match, which is what the default does anyway. Only names whose tag differs need an entry, along with "x86" itself, which I list with its siblings because the whole family shares the data-model rule. A name without an entry still comes back as the lower-cased value, so "ia64" gives "ia64" and "armv41" gives "armv41", as they do now.

The third fault is in the x86 branch. It calls getBit().equals("64"), and getBit simply returns the sun.arch.data.model property. That property is not one of the standard system properties, so a JVM is free to leave it unset. For os.arch "i686" without it, getBit returns null and the call throws a NullPointerException. Turning the comparison round, as "64".equals(getBit()), gives false for null and the result becomes "x86". That is the sensible reading: the only evidence available is a 32-bit name, so I take it at its word.

I considered having getBit derive a value from the architecture name when the property is missing, and decided against it. Guessing from the presence of "64" in the name gets "alpha" and "s390x" wrong, since both are 64-bit, and a made-up answer is worse than an absent one. So getBit keeps returning exactly what the JVM reports, and its comment now says that this may be null. The existing rule also stays: "i686" with a data model of "64" still gives "x64", and with "32" still gives "x86".

There is a visible effect on callers. FSync selects a zip line by checking that it contains both the OS tag and the architecture tag, so a JVM reporting "Darwin" now looks for "mac" rather than "win", and one reporting "PowerPC" looks for "ppc" rather than "powerpc". That is the point of the work, but it still has to be checked that published package names use the short tags. Platforms that already receive their intended tag search for the same text as before.

Initialisation order deserves a moment's care. The table has to exist before the static block fills it, so the field is declared directly above that block. The OS flags do not touch the table, and getArch can only be called from outside once the class has loaded, so nothing reads the table half filled.

Tests for getArch are simple, because os.arch and the data model are read on every call: set the properties, check the tag, restore them. I would pin "PowerPC" to "ppc", both PA-RISC spellings to "risc-pa", "i686" to "x86" with the data model cleared and to "x64" with it at "64", and one unlisted name to itself in lower case. The Darwin case is harder, since the flags are computed once at class load. It needs a fresh class loader or a separate JVM started with os.name set, and should check both flags as well as the tag.

@@ -1,11 +1,13 @@
 /*
  * Sorts the running platform into short tags using system properties. The OS flags are computed
  * once when the class loads. getOS checks them in a fixed order, and getArch maps known
- * architecture names to shorter ones.
+ * architecture names to shorter ones, whatever their case.
  */
 package de.jallefen.project.workbench.util;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FSystem {
 	/**
@@ -14,9 +16,10 @@
 	 */
 	private static String OS = System.getProperty("os.name").toLowerCase(Locale.US);
 	
-	public static boolean IS_WINDOWS = OS.contains("win");
+	// "Darwin" contains "win" but is the kernel name of a Mac, so it must not count as Windows.
+	public static boolean IS_WINDOWS = OS.contains("win") && !OS.contains("darwin");
 	
-	public static boolean IS_MAC = OS.contains("mac") || OS.contains("osx");
+	public static boolean IS_MAC = OS.contains("mac") || OS.contains("osx") || OS.contains("darwin");
 	
 	public static boolean IS_UNIX = OS.contains("linux") ||
 									OS.contains("mpe/ix") ||
@@ -37,6 +40,30 @@
 	public static String OS_OTHER = "unknown";
 	
 	/**
+	 * Tags by lower-cased architecture name. Apart from "x86", which is listed with its family,
+	 * a name that is its own tag needs no entry.
+	 */
+	private static final Map<String, String> ARCH_TAGS = new HashMap<String, String>();
+	
+	static {
+		mapArch("x86", "x86", "i386", "i486", "i586", "i686");
+		mapArch("x64", "amd64", "x86_64");
+		mapArch("ppc", "PowerPC");
+		mapArch("risc-pa", "PA-RISC", "PA_RISC2.0");
+		mapArch("s390x", "zarch_64");
+	}
+	
+	/**
+	 * Lower-cases the names just as getArch lower-cases the property, so they can be written here
+	 * the way the platforms spell them.
+	 */
+	private static void mapArch(String tag, String... names) {
+		for( String tName : names ) {
+			ARCH_TAGS.put(tName.toLowerCase(Locale.US), tag);
+		}
+	}
+	
+	/**
 	 * Order matters: a name that matches several flags gets the first tag, checked as Windows,
 	 * then Mac, then Unix, then POSIX.
 	 */
@@ -50,37 +77,15 @@
 	
 	public static String getArch() {
 	    String tArch = System.getProperty("os.arch").toLowerCase(Locale.US);
-	    switch (tArch) {
-	        case "x86":
-	        case "i386":
-	        case "i486":
-	        case "i586":
-	        // A 32-bit name such as "i686" still maps to "x64" when the JVM reports a 64-bit data
-	        // model.
-	        case "i686": {
-	            if (getBit().equals("64"))
-	                return "x64";
-	            else
-	                return "x86";
-	        }
-	        case "ia64": return "ia64";
-	        case "amd64":
-	        case "x86_64": return "x64";
-	        case "ppc":
-	        case "PowerPC": return "ppc";
-	        case "ppc64": return "ppc64";
-	        case "sparc": return "sparc";
-	        case "PA-RISC":
-	        case "PA_RISC2.0": return "risc-pa";
-	        case "mips": return "mips";
-	        case "alpha": return "alpha";
-	        case "zarch_64": return "s390x";
-	        case "armv41": return "armv41";
-	        case "arm": return "arm";
-	        case "aarch64": return "aarch64";
-	        // Architectures not listed come back as the lower-cased property value unchanged.
-	        default: return tArch;
-	    }
+	    String tTag = ARCH_TAGS.get(tArch);
+	    // Architectures not listed come back as the lower-cased property value unchanged.
+	    if (tTag == null)
+	        return tArch;
+	    // A 32-bit name such as "i686" still maps to "x64" when the JVM reports a 64-bit data
+	    // model. If it reports none, the name is taken at its word.
+	    if (tTag.equals("x86") && "64".equals(getBit()))
+	        return "x64";
+	    return tTag;
 	}
 	
 	public static String getJavaVersion() {
@@ -88,7 +93,8 @@
 	}
 	
 	public static String getBit() {
-		// Returns the JVM's data-model property, such as "32" or "64", as a string.
+		// Returns the JVM's data-model property, such as "32" or "64", as a string, or null when
+		// the JVM does not set it.
 		return System.getProperty("sun.arch.data.model");
 	}
 
